After a cancel, the cancelled job stays in the shared SyncState as if it were still current. Later progress callbacks are attached to it, and the next start, run or cancel cancels it again. A start that fails before its new job is ready also leaves the old, cancelled job behind. A job that this controller cancels should no longer be the current one: the state should be empty until a new job is stored, progress arriving in between should reach only the base class, and each job should be cancelled once. The cancelled job's flag should still be reset on cancel.

The controller treats whatever sits in syncState.job as the current job, so the contents of that field decide where every later call goes. The three places that cancel a job do not agree on what happens to the field. runTask cancels the job and then sets the field to null. cancelJob cancels it and deliberately leaves it there, as its own comment says, and only resets the cancelled flag. onTaskStarted cancels it and relies on a later assignment to overwrite it.

The cancelJob case is the one that matters most. Once it returns, the field still holds a job that has been cancelled, and because the flag is now false nothing in the field's contents says so. onTaskProgress only asks whether a job exists, so a callback that arrives late passes the null check and goes to callbacks.addCallback on the dead job. What that job does with it depends on SyncJob; most likely the callback is held for work that never runs again. Either way, a progress report should not be handed to something already called off.

Take a concrete sequence: job A is in the state, then cancelJob is called, then onTaskProgress with callback P. Under the present lines A is cancelled, A.cancelled becomes false, the state still holds A, and P is added to A's callbacks. Under the new lines A is cancelled, its flag becomes false, the state holds null, and onTaskProgress returns at its null check, so P reaches only the base class. That is what the comment there already promises for the case without a job; the trouble is that the state claims there is one.

The same leftover causes repeated cancels. If runTask follows cancelJob today, it finds A with the flag false, so its condition holds and it cancels A a second time before clearing the field. onTaskStarted does the same, since it cancels any non-null job, and so does a second cancelJob. This may well be harmless inside SyncJob, but it rests on cancelJob there tolerating repeat calls. With the field emptied at the first cancel, runTask skips straight to its check for a null job and still builds a fresh one, so the outcome for the caller is the same with one cancel fewer.

onTaskStarted has a narrower gap. It cancels the old job, then reads the Function2 from valueProvider, and only then gets to a new job. If that read throws, or the construction after it does, the cancelled job remains in the state. Suppose A came from an earlier start and carries the flag true. After such a failure, runTask sees a non-null job whose flag is set, keeps it and builds nothing, unless SyncJob.cancelJob happens to clear the flag itself. With the field emptied as part of the cancel, the state is null after the failure and runTask builds a job that can actually do the work.

I considered leaving cancelled jobs in place and teaching onTaskProgress to recognise them. The cancelled flag cannot serve for that, despite its name: jobs made on start carry it as true while they are live, until runTask resets it, and cancelJob sets it to false on the very job it has just cancelled. I would need a second marker on SyncJob or here, and every reader of the field would have to consult it. Emptying the field uses a state that all these methods already handle, and it is what runTask does today.

So the cancel and the removal go together into one private method, dropJob, which the three callers share. It returns the job it cancelled, or null, because cancelJob still needs the object. I keep the flag reset there: the job no longer sits in the state, but something else may hold a reference to it, and I have no reason to change what such a holder reads. runTask and onTaskStarted do not reset the flag when they discard a job, and I leave that difference alone, so they ignore the return value.

Inside dropJob the order matters a little. runTask now cancels first and clears second. I reverse that, because cancelling may run code that calls back into this controller; whether it does so synchronously depends on SyncJob and the scope. If the field is cleared last, a job stored by such a call would be wiped out without ever being cancelled. Clearing first means such a call sees an empty state, a new job survives the return from dropJob, and an exception from the cancel itself cannot leave the old job current.

The visible consequence is that syncState.job is null after cancelJob, where it used to hold the cancelled job. SyncState is shared, so anything else that reads the field right after a cancel has to cope with null. It probably does already, since runTask can also empty the field for a moment and a state without a job is a normal case for every method here. It is still worth checking the other readers of SyncState for an assumption that a job, once created, is always present.

Two comments need attention. The one in cancelJob says that the job stays in the state, which becomes false, so I rewrite it to explain the removal and the remaining flag reset. The class comment describes how jobs are replaced and should also state the rule that a cancelled job leaves the state. The comment in onTaskProgress stays true, but the stretch after a cancel is now its most interesting case, so I name it there.

Tests should pin down the state as well as the calls. After cancelJob the field is null and the old job's flag is false; progress sent then does not touch the old job's callbacks; a following runTask or onTaskStarted stores a different job, and the old one has been cancelled exactly once. A second cancelJob with nothing stored does nothing. One more case gives onTaskStarted a value provider that throws and checks that the exception still comes out and the state is empty. A last one confirms that runTask after a normal start still keeps the started job, because its condition does not change.

@@ -3,7 +3,8 @@
  * methods are called. Each new job is built from the scope and the Function2 that valueProvider
  * holds at that moment. onTaskStarted always cancels any existing job and creates a new one with
  * its flag true. runTask replaces an existing job that is not marked cancelled, keeps one that is,
- * and creates a job with flag false when none is left.
+ * and creates a job with flag false when none is left. Whichever method cancels a job also takes it
+ * out of the state, so later calls never reach a job that was cancelled here.
  */
 package app.sync.tasks;
 
@@ -33,19 +34,33 @@
         this.valueProvider = mutableState;
     }
 
+    /**
+     * Cancels the job in the state, if there is one, and takes it out of the state. The state is
+     * emptied first, so that nothing called during the cancel can find the old job there, and a job
+     * stored in the meantime is not wiped out afterwards.
+     *
+     * @return the job that was cancelled, or null when the state held none
+     */
+    private SyncJob dropJob() {
+        SyncJob syncJob = (SyncJob) this.syncState.job;
+        if (syncJob == null) {
+            return null;
+        }
+        this.syncState.job = null;
+        syncJob.cancelJob();
+        return syncJob;
+    }
+
     @Override
     public final void cancelJob() {
-        // The job is cancelled but stays in the state, and its cancelled flag is then reset to
-        // false.
-        SyncJob syncJob = (SyncJob) this.syncState.job;
-        if (syncJob != null) {
-            syncJob.cancelJob();
-        }
-        SyncJob syncJob2 = (SyncJob) this.syncState.job;
-        if (syncJob2 == null) {
+        // The job is cancelled and leaves the state, so progress that arrives late cannot be
+        // attached to it. Its cancelled flag is still reset to false for anything that holds on to
+        // the job itself.
+        SyncJob syncJob = dropJob();
+        if (syncJob == null) {
             return;
         }
-        syncJob2.cancelled = false;
+        syncJob.cancelled = false;
     }
 
     @Override
@@ -54,8 +69,7 @@
         // A job not marked cancelled is cancelled and dropped, so a new one is built just below; a
         // job with the flag set is kept.
         if (syncJob != null && !syncJob.cancelled) {
-            syncJob.cancelJob();
-            this.syncState.job = null;
+            dropJob();
         }
         if (this.syncState.job == null) {
             Function2 continuation = (Function2) this.valueProvider.getValue();
@@ -82,17 +96,17 @@
             return;
         }
         // A callback is attached only when a job exists; without one it reaches only the base
-        // class.
+        // class. That is also the case after cancelJob, until the next start or run stores a new
+        // job.
         syncJob.callbacks.addCallback(taskCallback);
     }
 
     @Override
     public final void onTaskStarted(TaskCallback taskCallback) {
         super.onTaskStarted(taskCallback);
-        SyncJob syncJob = (SyncJob) this.syncState.job;
-        if (syncJob != null) {
-            syncJob.cancelJob();
-        }
+        // The old job goes before the new one is built, so a failure below leaves the state empty
+        // and not holding a cancelled job.
+        dropJob();
         Function2 continuation = (Function2) this.valueProvider.getValue();
         SyncState syncState = this.syncState;
         // The true flag sets jobs made on start apart from those runTask makes with false.
